The notice screen gives no feedback when the notice list cannot be loaded. While the request runs, and after a network error or a reply that fails to decrypt or parse, the screen is just blank, and the only way to try again is to leave and reopen it. A failed reply also clears the stored notices before parsing, which can leave tapped rows pointing at entries that no longer exist. The screen should show loading, empty and failure states, let the user retry from the screen, and keep the shown rows and the tapped notice in step.

Today initView builds the list with an adapter that starts without data. initData fires one request, and its setOnResponse callback does three things in order: it clears mNoticeList, it decrypts and parses the reply straight into that list with addAll, and it passes the list to setList. There is no exception callback and no view that says anything about the state of the load. While the request runs, the user sees an empty area under the top bar. If the request fails, or the reply cannot be turned into NoticeBean entries, the user sees the same empty area, and nothing tells them to try again.

The ordering inside the callback is the second weakness. mNoticeList.clear() runs before the parse. If getJsonData, toMapper or toList throws, the shared list is already empty, but setList is never reached, so the adapter keeps the rows it had. The adapter was built with null, so it probably holds its own data list and copies from mNoticeList on setList. Take a reload whose reply cannot be parsed while three notices are shown. Under the present lines mNoticeList ends up with size 0 and the adapter still draws 3 rows. Tapping the second row calls mNoticeList.get(1), which throws IndexOutOfBoundsException. The click handler's comment says the rows follow mNoticeList, and that is only true when every load succeeds.

I want the parse to happen into a local list inside a try block. mNoticeList is cleared and refilled only after the parse has succeeded. On failure the shared list and the rows stay as they were. For the same example, the list keeps size 3, the adapter keeps 3 rows, and tapping the second row opens the second notice. For a good reply whose notice_list holds two notices, both versions end with mNoticeList at size 2 and two rows. Clearing before addAll still makes a repeated load replace the notices rather than append, so I keep that comment's meaning and keep it next to the clear. If toList hands back null for a missing notice_list, I treat that as an empty list rather than calling addAll(null).

For the visible state I use the adapter's own empty view rather than a separate overlay or a new layout file. setList and setOnItemClickListener suggest a quick-adapter base class, which probably offers setEmptyView(View). That view shows only while the data is empty, which is exactly when the user needs a message. I build a plain TextView in code, centred, with some vertical padding, so the layout resources stay untouched. TextView is already imported. Only Gravity has to be added. The text moves through three states: "加载中…" when a load starts, "暂无公告，点击刷新" after a successful load with no notices, and "公告加载失败，点击重试" after an exception or a failed parse.

The loading code moves out of initData into a private method, so the retry path and the first load share one request. initData just calls it, so the first load happens at the same point in the lifecycle as before. The method sets a loading flag, sets the loading text, and then builds the same request as before: same URL, same bind(activity), same post. It also gets a setOnException callback, which clears the flag and shows the failure text. The response callback clears the flag on both of its paths. A small helper sets the failure text so the exception path and the parse path say the same thing.

The retry is a click listener on the empty-view TextView, set in initListener next to the back button. It starts a load only when none is running, so a quick double tap does not send two requests. Tapping the empty hint after a successful but empty load also reloads. That fits the text "点击刷新" and costs only one request. When rows are present the hint is hidden, so a failed reload then leaves the old rows visible. The user can still read them, which seems better than swapping good data for an error.

I considered reading the HTTP status before decrypting. The present code does not do that, and a non-2xx body will almost certainly fail to decrypt or parse anyway, which now lands in the same failure state. So I leave the request and its handling of the reply exactly as they are, apart from catching the failure. The callbacks keep running on whatever thread the existing setList call already relies on. Because of bind(activity), a request still in flight when the screen closes is dropped, so the flag may stay set on a dead activity, which does no harm.

Some edge cases. A tap on the empty view is not a data row, so the item click handler never sees an out-of-range position from it. A reply with an empty notice_list array leaves mNoticeList empty, calls setList, and shows the no-notices hint. A failure on the first load shows the failure hint in place of the blank area, and a tap starts a fresh request with the loading text. Nothing outside this screen changes. Other code still only refers to the class itself, and the notice dialog is unchanged.

A test should pin down a few behaviours. An unparsable reply after a good load leaves the row count equal to mNoticeList's size, and a tap still opens the matching notice. A thrown network exception shows the failure text, and a tap on it issues exactly one new request. A good reply with two notices shows two rows, and a good empty reply shows the no-notices hint.

@@ -6,6 +6,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     private RecyclerView mRvNotice;
     private NoticeAdapter mRvNoticeAdapter;
     private final List<NoticeBean> mNoticeList = new ArrayList<>();
+    private TextView mTvEmpty;
+    private boolean mLoading;
 
     @Override
     public int initLayout() {
@@ -52,14 +55,26 @@
         // The top bar is pushed below the transparent status bar, plus 10 px.
         mHomeTab.setPadding(0, BarUtils.getStatusBarHeight() + 10, 0, 0);
         mRvNotice.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data; setList in the reply fills it.
+        // Starts with no data; setList in the reply fills it. Until then, and whenever the list
+        // stays empty, the adapter shows mTvEmpty with the state of the last load.
         mRvNoticeAdapter = new NoticeAdapter(this, R.layout.item_notice, null);
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, 60, 0, 60);
+        mTvEmpty.setText("加载中…");
+        mRvNoticeAdapter.setEmptyView(mTvEmpty);
         mRvNotice.setAdapter(mRvNoticeAdapter);
     }
 
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
+        // Tapping the hint loads again; a load already under way is not started twice.
+        mTvEmpty.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadNotices();
+            }
+        });
         mRvNoticeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Row positions follow mNoticeList, the list given to setList, so the tapped row and
             // the entry match.
@@ -71,18 +86,47 @@
 
     @Override
     public void initData() {
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices. The reply is parsed into a fresh list first, so a reply that cannot be
+     * decrypted or parsed leaves mNoticeList and the rows as they were; failures show a retry hint.
+     */
+    private void loadNotices() {
+        mLoading = true;
+        mTvEmpty.setText("加载中…");
         OkHttps.async(Urls.API_NOTICE_LIST)
                 .bind(activity)
                 .setOnResponse(result -> {
+                    mLoading = false;
+                    List<NoticeBean> notices;
+                    try {
+                        // The reply is decrypted to JSON, and its notice_list string is parsed
+                        // into NoticeBean entries.
+                        notices = JsonKit.toList(NoticeBean.class,
+                                JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("notice_list"));
+                    } catch (Exception e) {
+                        showLoadFailed();
+                        return;
+                    }
                     // Clearing first makes a repeated load replace the notices instead of
-                    // appending.
+                    // appending, and keeps mNoticeList in step with the rows.
                     mNoticeList.clear();
-                    // The reply is decrypted to JSON, and its notice_list string is parsed into
-                    // NoticeBean entries.
-                    mNoticeList.addAll(JsonKit.toList(NoticeBean.class,
-                            JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("notice_list")));
+                    if (notices != null) {
+                        mNoticeList.addAll(notices);
+                    }
+                    mTvEmpty.setText("暂无公告，点击刷新");
                     mRvNoticeAdapter.setList(mNoticeList);
+                })
+                .setOnException(e -> {
+                    mLoading = false;
+                    showLoadFailed();
                 })
                 .post();
     }
+
+    private void showLoadFailed() {
+        mTvEmpty.setText("公告加载失败，点击重试");
+    }
 }
